The newsman ranking screen writes nothing to the device log, so its odd states have to be guessed at. An empty label list ends in a bare index exception, a popup with no size, no types or too much height for the screen opens without a word, and a title that stops reacting to taps leaves no trace. We want the log to explain these cases: problems always reported with the values behind them, routine label, title and popup steps available on request but silent by default. What the user sees must not change.

The screen has three pieces of state that can go wrong quietly: the index of the current ranking label, the enabled flag of the title, and the size and position of the ranking type popup. None of the code that changes them leaves any record. Someone looking at a device where the title is dead or the popup looks wrong has only the final picture, and must work backwards from it to guess which values led there.

The label switch is the sharpest case. The method raises the index, resets it to 0 when it passes the last entry, hands the array and index to the fragment and then reads the entry for the title. Its own comment admits that an empty array makes the lookup throw. The exception that comes out mentions an index and a length at best. It does not say that the labels are what is missing, nor which resource they should come from.

I want that failure explained, not hidden. Returning early would leave a screen with no ranking chosen, which is a different behaviour and a product decision. So the new code writes an error line naming the label resource before the fragment receives the array, and then carries on exactly as now. The position matters: the fragment may itself index into the array, so a line placed after that call might never be reached.

With three labels, the first call today moves the index from -1 to 0 and sets the title, and the log stays empty. Under the new lines the same call can report index -1 -> 0 of 3 together with the label text. A call at index 2 raises it to 3, resets it to 0, and reports 2 -> 0 of 3, so the wrap is plain to see. With zero labels the index still ends at 0 and the exception still follows, but the error line now precedes it.

To report the old index I have to keep it before the increment, because the reset to 0 loses it. A local variable is enough for that. A field would outlive its use and invite someone to rely on it. With a single label the line reads 0 -> 0 of 1, which is useful in its own right: it shows that a tap did arrive and simply had nowhere else to go.

The title flag is a different sort of problem. The comment in the setter says that nothing in this class enables the title again after a label switch, so that has to come from elsewhere, probably from the fragment once its data has loaded. If that call never arrives, the title stays dead. I log the old and new flag with the current label index inside the setter, since every caller of this public method passes through it, whichever side it belongs to. A log in the click handler would record only the disabling half.

For the popup size, the height is the list's measured height times a constant, and the comment beside it gives 50 px becoming 300 px. A measured height of 0 therefore gives 0, and at present the code sets that height and moves on. The new lines warn when either side is 0. They also warn when there are no ranking types, because the list then holds just its footer, and that looks like a layout fault when it is really an empty resource.

Whether the popup fits is a separate question, and I ask it when the popup opens instead of when it is built. The vertical offset is only worked out there, and the display metrics are read at that moment too. Take an offset of 130 px and a popup height of 900 px on a screen 960 px high: the bottom lands at 1030, so a warning gives all three numbers. With a height of 300 px the bottom is at 430 and only the routine line applies. A bottom edge exactly equal to the screen height counts as fitting. In both cases the popup is still shown just as it is now.

I keep two levels. Faults go out as warnings or an error at all times, because they are rare and the person who needs them has seldom prepared the device beforehand. Routine steps go through a small private helper that asks the platform whether debug output is enabled for this tag. The platform's default threshold is info, so these lines stay silent until someone raises the tag to debug with a system property. The comment on the tag gives the command.

The tag is the class name, which is 19 characters long. That is worth checking, because older platform versions reject tags above 23 characters in the very call that tests the level, and a diagnostic must never be what brings a screen down. The routine messages are still assembled when the level is off. I accept that, since they are a few short joins on a tap or at creation, not inside a drawing loop.

The closing line covers only the branch where this method dismisses the popup itself. A touch outside or the back key closes it without passing through here. The popup's dismiss listener holds this activity and would be the natural place to record those closings, but that is a separate class and I leave it alone. The message therefore says that the toggle is closing the popup, so that nobody reads its absence as proof that the popup stayed open. None of the messages carries user input, only sizes, flags, indexes and label text from resources.

A test should capture log output and pin the unusual cases: an empty label array yields the error line and still throws, an empty type list yields the footer warning, and a popup taller than the space left yields the fit warning while still opening. It should also check that a normal start produces no lines from this tag at the default level, and that with debug enabled a switch from the last label reports the wrap. Names and signatures stay as they are, so the listeners built around this activity need no change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,12 @@
  *
  */
 public class NewsmanRankActivity extends ExtraFragmentActivity {
+    /**
+     * Tag of this screen's log lines. Warnings and errors are always written; the debug lines are
+     * off by default and are turned on with "setprop log.tag.NewsmanRankActivity DEBUG".
+     */
+    private static final String TAG = "NewsmanRankActivity";
+
     // 媒体排行标签
     private String[] mediaRankingLabels = null;
 
@@ -145,6 +152,18 @@
         int h = listView.getMeasuredHeight() * POPUP_LIST_ITEM_COUNTS;
         popupWindow.setWidth(w);
         popupWindow.setHeight(h);
+        // Neither case below raises an error by itself: a zero size opens a popup with nothing to
+        // see, and an empty type list opens one that holds only the footer.
+        if (w == 0 || h == 0) {
+            Log.w(TAG, "Ranking type popup has no size: width=" + w + ", height=" + h);
+        }
+        if (rankingTypes.isEmpty()) {
+            Log.w(TAG, "No entries in journalist_ranking_type_label, "
+                    + "ranking type popup has only its footer");
+        }
+        logRankDebug("Ranking type popup built: width=" + w + ", height=" + h
+                + ", list height=" + listView.getMeasuredHeight()
+                + ", types=" + rankingTypes.size());
         // With a background drawable set, setOutsideTouchable lets a touch outside the popup
         // dismiss it.
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_elasticframe));
@@ -231,6 +250,10 @@
 
     public void setTitleEnabled(boolean enable) {
         // Nothing in this class sets the title back to enabled after a label switch.
+        // The old state is logged with the new one, so a title that was never enabled again can be
+        // told from one that a later tap disabled once more.
+        logRankDebug("Title enabled: " + titleView.isEnabled() + " -> " + enable
+                + ", label index=" + labelIndex);
         titleView.setEnabled(enable);
     }
 
@@ -308,8 +331,20 @@
         // the window and centred horizontally.
         int showy = AppUtils.dpToPx(getApplicationContext(), 65);
         if (popupWindow.isShowing()) {
+            logRankDebug("Toggle closes ranking type popup");
             popupWindow.dismiss();
         } else {
+            // The popup's height is fixed when it is built, so it is compared with the screen
+            // here, where the offset is known.
+            int popupHeight = popupWindow.getHeight();
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            if (showy + popupHeight > screenHeight) {
+                Log.w(TAG, "Ranking type popup does not fit the screen: offset=" + showy
+                        + ", height=" + popupHeight + ", screen height=" + screenHeight);
+            } else {
+                logRankDebug("Toggle opens ranking type popup: offset=" + showy
+                        + ", height=" + popupHeight + ", screen height=" + screenHeight);
+            }
             popupWindow.showAtLocation(categoryIcon, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
                     showy);
             // The icon is marked selected only when the popup opens; the dismiss branch here does
@@ -324,15 +359,37 @@
     private void cycleRankingLabel() {
         // labelIndex starts at -1, so the first call shows label 0; with three labels, repeated
         // calls go 0, 1, 2, 0.
+        int previousIndex = labelIndex;
         labelIndex++;
         // The label array needs at least one entry: with none, the index resets to 0 and the
         // lookup below throws.
         if (labelIndex > mediaRankingLabels.length - 1) {
             labelIndex = 0;
         }
+        // Logged before the fragment gets the labels, so the cause is on record even if the
+        // switch fails part way.
+        if (mediaRankingLabels.length == 0) {
+            Log.e(TAG, "No entries in media_ranking_views_label, cannot select a ranking label");
+        } else {
+            logRankDebug("Switching ranking label: index " + previousIndex + " -> " + labelIndex
+                    + " of " + mediaRankingLabels.length
+                    + ", label=" + mediaRankingLabels[labelIndex]);
+        }
         // Controller排行模式
         ((MediaRankingController)mFragment).setLabel(mediaRankingLabels, this.labelIndex);
         titleView.setText(mediaRankingLabels[labelIndex]);
+    }
+
+    /**
+     * Writes a debug line under TAG, but only when debug output is turned on for that tag, so
+     * normal use adds nothing to the device log.
+     *
+     * @param message text of the log line
+     */
+    private void logRankDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public void showAboutDialog() {
